Number resources can be created and removed several at a time, but updated only one change and one condition per call. Anyone adjusting a batch of number ranges has to loop, and when a call fails the exception does not say how far the batch got. Let updateNumberRes also take an array of changes with a matching array of conditions, apply them pair by pair in order, and return every response in that order. Arrays of different lengths must be refused before anything is sent. A failure midway must say how many pairs went through. Single updates stay as they are.

The delegate turns each call into one request, sends it through callService and hands back the raw ResponseObject. For updates that means one change and one condition at a time. Callers already pass arrays to createNumberRes and removeNumberRes, so a batch of ranges can be set up or dropped in one call, while changing several ranges needs a hand-written loop.

The loop is simple; its failure case is the awkward part. The update's catch logs the exception and throws a CrmException whose whole text is 执行修改业务方法异常. If the second of three updates fails, the message is exactly what it would be had the first one failed. The caller must keep its own counter to know what is already changed, and that matters because the earlier updates have probably taken effect on the server by then.

I add an overload of updateNumberRes taking NumberResVO[] and NumberResQO[], where each change goes with the condition at the same index. The tempting alternative is to put both arrays into a single request. I decide against it because how the server would pair two arrays in an update still has to be checked, whereas the request for one change and one condition is already in use. So the overload calls the single form once per pair and collects the responses. The price is one server call per pair, and no promise that the batch succeeds or fails as a whole.

Pairing by index needs equal lengths, so I compare them before the first request. With two changes and one condition, the present method offers no way to express the call at all; the new one throws a CrmException reading 修改数据与修改条件数量不一致：2，1 and sends nothing. Checking inside the loop would be worse, since the first range would be changed before the mismatch came to light.

For a failure midway, the overload catches the CrmException from the single form and throws a new one with the count added. With three pairs where the second fails, a caller's own loop today ends with 执行修改业务方法异常, and the new form ends with 执行修改业务方法异常，已执行1条，共3条. The third pair is never sent. The single form has already logged the underlying exception, so I do not log it again. The count covers pairs whose call returned; the failing pair itself may or may not have reached the data, for instance if a remote connection drops late.

Both messages should start with the same text, so I move it into a constant, UPDATE_ERROR, used by the single form for its log line and its exception as well. The value is identical, so a single update logs and throws what it does now. An ordinary return may also carry a refusal inside the ResponseObject, which is why the overload returns all the responses and leaves judging them to the caller.

Order deserves a word in the method comment. Updates run in sequence, so if the first pair moves a range into what the second condition selects, the second pair sees the moved range. Two empty arrays give an empty result without contacting the server. That makes the constructor's remark slightly wrong: with ejb left null after a failed lookup, it says every later call ends in the CrmException, and an empty batch does not. I correct that remark, and extend the file's opening comment, which speaks of one response per method and a fixed message.

A test should update two ranges with different changes and query both back, and check that two responses come back. It should also pass arrays of unequal length and confirm that no range has changed, pass two empty arrays, and make a later pair fail to pin down the count in the message. Existing calls with one change and one condition still resolve to the single form, because neither argument is an array.

@@ -2,8 +2,10 @@
  * Sends number-resource create, remove, query and update requests to the SystemServer EJB. The
  * constructor looks up a remote or local home through EJBLocate and stores the created bean in
  * ejb. Each method then fills a RequestObject with the matching create, remove, query or update
- * call, invokes callService and returns the raw ResponseObject. Any exception from the call is
- * logged and replaced by a CrmException with a fixed message.
+ * call, invokes callService and returns the raw ResponseObject. The array form of update makes
+ * one such call per pair and returns all the ResponseObjects. Any exception from a call is logged
+ * and replaced by a CrmException with a fixed message, to which the array form of update adds how
+ * many pairs went through.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -23,10 +25,12 @@
 	private Logging logger = new Logging(this.getClass());   /**用于记录日志的logging实例*/
 	private EjbInterface ejb = null;    /**用于存放业务处理接口*/
 	private boolean isRemote = false;   /**表明业务处理接口是远程/本地方式*/
+	private static final String UPDATE_ERROR = "执行修改业务方法异常";   /**修改失败时的提示信息*/
 	public NumberResDelegate() {
 		// isRemote is read outside the try, so an exception from it leaves the constructor. Lookup
-		// or create failures are only logged and leave ejb null; each later call then throws
-		// inside its try and comes out as the CrmException.
+		// or create failures are only logged and leave ejb null; each later request then throws
+		// inside its try and comes out as a CrmException. An array update with no pairs sends no
+		// request and so does not fail.
 		isRemote = EJBLocate.getInstance().isRemote("SystemServer");
 		try {
 			if (isRemote){
@@ -121,9 +125,32 @@
 		try{
 			result = ejb.callService(ro);
 		}catch(Exception re){
-			logger.error("执行修改业务方法异常", re);
-			throw new CrmException("执行修改业务方法异常");
+			logger.error(UPDATE_ERROR, re);
+			throw new CrmException(UPDATE_ERROR);
 		}
 		return result;
 	}
+	
+	/**
+	 * Array overload: vos[i] is applied to what qos[i] selects, one request per pair, in array
+	 * order, so a later pair sees the result of the earlier ones. The responses come back in the
+	 * same order. The batch is not atomic: when a pair fails, the ones before it stay applied, the
+	 * ones after it are not sent, and the exception message tells how many went through.
+	 */
+	public ResponseObject[] updateNumberRes(NumberResVO[] vos, NumberResQO[] qos)throws CrmException{
+		// Checked before the first request, so a mismatch changes nothing.
+		if (vos.length != qos.length){
+			throw new CrmException("修改数据与修改条件数量不一致：" + vos.length + "，" + qos.length);
+		}
+		ResponseObject[] results = new ResponseObject[vos.length];
+		for (int i = 0; i < vos.length; i++){
+			try{
+				results[i] = updateNumberRes(vos[i], qos[i]);
+			}catch(CrmException ce){
+				// The single form has already logged the original exception.
+				throw new CrmException(UPDATE_ERROR + "，已执行" + i + "条，共" + vos.length + "条");
+			}
+		}
+		return results;
+	}
 }
